Changing course partway through a session carries the old course's state into the new one. The mode, cursor and recite history are not switched, so the new course is read from the old course's position. The old course's cursor is never saved, and when the session stops it is written under the new course's key.

Separately, every start-and-stop without moving loses one word of the saved cursor. Each course should keep its own mode and cursor across switches and restarts.

One visible effect: before the first word is shown, the title in non-recite modes gives the saved cursor, not the one before it.

Course state lives in a handful of fields: `mode`, `position`, `wordHistory`, `historyOffset` and `currentWord`. It is keyed in storage by the last course code on the user. `initMode` reads the mode from `"StudyMode|"+code` and the cursor from `"StudyPostion|"+code+"|"+mode`. `saveState` writes both back under the same keys. `start` fills all of this in for the course chosen at start time.

`selectCourse` is also how the main activity switches courses during a session. It calls `releaseCourse` and then `selectCourse(info)` on the same manager. Today `selectCourse` only loads the course in the service and updates the user and the application. The manager's own state stays as it was.

Take a concrete case. Course A is in a non-recite mode with the cursor at 12, and course B has a saved cursor of 3. After switching to B, `position` is still 12 and `mode` is still A's mode. The next `nextWord` asks the service for record 13 of B. A's cursor of 12 is never written anywhere. When the session stops, `saveState` runs with B's code on the user, so whatever position was reached in B, starting from A's 12, overwrites B's real cursor. In recite mode the damage is different. `wordHistory` still holds A's words, so `previousWord` right after the switch steps back into words of A and asks the service for them in B's context.

A second weakness sits in `initMode` and makes the first one worse once switching saves state. The restored cursor is decremented so that `nextWord`, which reads `position+1`, shows the saved record again. That only works if a word is actually fetched. Suppose a stored 5 is loaded and then `stop` runs without any move. `saveState` writes 4, the next session loads 4 and writes 3, and so on. The same loss happens in recite mode, where `position` is never touched after loading. Once switching saves the course being left, every pass through a course without reading a word there would also cost it a word. So the decrement has to go as part of the same fix.

Instead of decrementing, I keep the stored value in `position` and mark it as not yet shown with a new flag, `resumePending`, set when the loaded cursor is above 0. In the non-recite branch of `nextWord`, the record to read becomes `position` while the flag is set, and `position+1` otherwise. Only when a record comes back does `position` become that index and the flag clear. With a stored 5 the first `nextWord` fetches record 5 and leaves `position` at 5, exactly as before. But a stop before any move now saves 5 again. A stored 0 or a missing value leaves the flag off, so the first fetch is record 1, as today. A stored 1 fetches record 1 under both versions.

I clear the flag only on success on purpose. The outer loop in `nextWord` retries when `fetchWord` yields no usable entry. By then `position` already equals `from` and the flag is false, so the retry moves on to the next record instead of fetching the same one forever. If no record comes back at all, the course is complete and the method returns false, and leaving the flag set does no harm.

`previousWord` has to respect the flag as well. In non-recite modes it decrements `position` when it is above 1 and fetches that record. With a pending 5, stepping back now fetches 4, the record before the resume point, and clears the flag so the next `nextWord` continues from 4 to 5. The old code would have fetched 3 here, because the cursor had already been pulled back to 4. With a pending 1 the existing `position>1` guard still returns false and the flag stays, which is right because record 1 has still not been shown.

For the switch itself, `selectCourse` remembers the user's current course code before loading and compares it with the requested course. If they differ and there was a previous code, it calls `saveState` first, while the user still carries the old code, so the old course's mode and cursor land under the old course's keys. Only when the load succeeds does it set the new code and update the account. Then, for a real switch, it clears the session and calls `initMode(null)`. That reads the mode and pending cursor saved for the new course under the code just set.

The comparison matters because `SelectCourseHandler` also calls `selectCourse(owner.courseInfo)` right after binding. That is the same course `start` already wrote to the user. Saving there would be pointless, and resetting would throw away the cursor `initMode` just restored. So the same-course path behaves exactly as it does today. A null previous code counts as a switch so that state is reloaded, but nothing is saved because there is no old key to save under.

I could simply rebuild a fresh manager on every course change. The activity already constructs one per session, so that is tempting. But the manager is built around one binding and one download handler registration in `start`, and switching through `selectCourse` is already how callers use it. Making `selectCourse` do the bookkeeping keeps the binding intact and fixes every caller at once.

For the clearing I introduce a private `resetSession` that empties the history, zeroes `historyOffset`, drops `currentWord`, sets `position` to 0 and clears the flag. `start` calls it in place of its own two lines. Its comment about the saved position replacing the reset to 0 stays true, because `initMode(null)` still runs afterwards.

On failure the load returns false before any of the manager's fields are touched. The old course stays current with its mode, cursor and history intact. The only side effect is that its state has been saved, which is what `stop` would do anyway. The comment on `selectCourse` grows to say that this manager's state is also left unchanged.

One visible difference follows from keeping the stored cursor. `getTitle` prints `position` in non-recite modes, so before the first word is shown after loading, it gives the saved cursor rather than one less. Once a word is shown, both versions print that word's record. Recite titles come from the service and are unaffected. Stored keys and value formats stay exactly as they are, so cursors saved by earlier versions load the same way.

A test should pin a few things down. After loading a stored 5 in a non-recite mode and stopping immediately, 5 is saved again. After that load, one `nextWord` fetches record 5, and `previousWord` before any `nextWord` fetches record 4. Switching from A at 12 to B with a saved 3 stores 12 under A's key, leaves `getMode` at B's saved mode, and makes the next `nextWord` read record 3 of B. In recite mode, `previousWord` right after a switch returns false. And a failed load leaves the position and mode as they were.

@@ -42,6 +42,11 @@
 	UserAccount user ;
 	private WordEx currentWord;
 	private int position,historyOffset=0,tipIndex=0;
+	/**
+	 * True while position still holds a restored cursor whose word has not been shown again in
+	 * this session, so the next word is read at position itself rather than after it.
+	 */
+	private boolean resumePending=false;
 	private List wordHistory;
 	Handler initHandler= new SelectCourseHandler(this);
 
@@ -72,10 +77,11 @@
 				position = Integer.parseInt(param.value);
 			}catch(Exception e){}
 		}
-		// Steps back one because nextWord fetches position+1 and then increments. For example, a
-		// stored 5 becomes 4, and the next nextWord fetches record 5 again and leaves position at
-		// 5.
-		if(position>0)position--;
+		// The restored cursor is kept as stored and marked pending, so nextWord shows that record
+		// again instead of the one after it. For example, a stored 5 stays 5, the next nextWord
+		// fetches record 5 and leaves position at 5, and stopping before any move saves 5 again
+		// rather than 4.
+		resumePending=position>0;
 		return mode;
 	}
 	
@@ -103,8 +109,7 @@
         user.setLastCourseName(courseInfo.name_);		
         MainApplication.getInstance().setUser(user);   
         AppDatabase.getInstance().updateAccount(user);
-		wordHistory = new ArrayList();	
-		position=0;//play from beginning
+		resetSession();//play from beginning
 		// Binding is asynchronous: service is set only when StudyServiceConnection runs, which
 		// then triggers course loading.
 		this.context.getApplicationContext().bindService(new Intent(this.context, BeethovenService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -113,15 +118,41 @@
 		initMode(null);
 	}	
 	
+	/**
+	 * Clears what belongs to the course being studied: the recite history, the current word and
+	 * the cursor. Called when a session starts and when another course is selected, so
+	 * previousWord never steps back into words of a different course.
+	 */
+	private void resetSession(){
+		wordHistory = new ArrayList();
+		historyOffset=0;
+		currentWord=null;
+		position=0;
+		resumePending=false;
+	}
+
 	public boolean selectCourse(CourseInfo course){
-        // On failure the user's last course and the application's current course are left
-        // unchanged.
+        // Selecting a different course first saves the mode and cursor of the course being
+        // left, under its own code. Reloading the course that start chose saves nothing, so a
+        // restored cursor is not written back before it is used.
+        String previousCode=user.getLastCourseCode();
+        boolean switching=previousCode==null||!previousCode.equals(course.code_);
+        if(switching&&previousCode!=null)
+        	saveState();
+        // On failure the user's last course, the application's current course and this
+        // manager's mode, cursor and history are left unchanged.
         boolean success=MainApplication.getInstance().loadCourse(context, getService(),user.getName(),course.code_);
         if(success){
         	user.setLastCourseCode(course.code_);
         	user.setLastCourseName(course.name_);
         	MainApplication.getInstance().setCourse(course);
             AppDatabase.getInstance().updateAccount(user);
+            if(switching){
+            	// The new course starts with its own history and with the mode and cursor
+            	// saved for it, read under the code that was just set on the user.
+            	resetSession();
+            	initMode(null);
+            }
         }
         return success;
     }
@@ -153,12 +184,15 @@
 						word = service.nextRecitedWord();
 					}else {
 						WordRecordArrayHolder words= new WordRecordArrayHolder();
-						// Other modes read the single record after position and advance position
+						// Other modes read the single record after position, or the record at
+						// position while a restored cursor is pending, and move position to it
 						// only when one comes back.
-						service.fetchWords(position+1, position+2, words,false);
+						int from=resumePending?position:position+1;
+						service.fetchWords(from, from+1, words,false);
 						if (words.value!=null&&words.value.length>0){
 							word=words.value[0].word_;
-							position++;
+							position=from;
+							resumePending=false;
 						}else word=null;
 					}
 					if (word!=null)break;
@@ -203,6 +237,9 @@
 			// Position 1 is the first word, so nothing comes before it.
 			if (position>1){//第一个单词前一个不能再有
 				position--;
+				// A pending restored cursor has not been shown, so stepping back from it lands on
+				// the record just before it, and the next nextWord moves on from there.
+				resumePending=false;
 				WordRecordArrayHolder words = new WordRecordArrayHolder();
 				try {
 					service.fetchWords(position, position+1, words,false);
